The language list has a selection listener, but nothing ever calls it. A page that sets `listener` learns nothing when the user picks a language. Its only option is to read `selectedPosition` later. There is also no way to make a choice from code that behaves like a tap.

The tap path has two more faults. With no prior choice it redraws a row at position -1. A tap on a row that is being removed reads `items[-1]` and crashes.

The wanted outcome:
- Listeners are told, with the item and its position, whenever the choice moves to another row.
- Code can select a row the same way a tap does.
- Taps without a valid row are ignored.
- Existing listener implementations still compile.

Today all the selection logic lives inside the click lambda in onBindViewHolder. The lambda does four things in order:
- It saves the old `selectedPosition`.
- It overwrites it with `holder.getAdapterPosition()`.
- It calls `notifyItemChanged` on both the old and the new value.
- It writes `items[selectedPosition].codeRes` under "KEY_language_app" through ConfigPrefs.

The `listener` field and the SelectionListener interface exist, but the interface has no methods, so nothing is ever called on it. Elsewhere in the program a listener with no methods is assigned to this field, and a splash screen sets `selectedPosition` directly. The hook is clearly meant to exist, but it carries no information.

The lambda also trusts its two positions. When no language has been chosen yet, `previous` is -1, so the first tap calls `notifyItemChanged(-1)`. That asks RecyclerView to redraw a row that does not exist.

Worse, `getAdapterPosition` returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or is not yet laid out. In that case the lambda:
- sets `selectedPosition` to -1,
- notifies -1,
- then indexes `items[-1]`, which throws ArrayIndexOutOfBoundsException.

Tapping the row that is already selected is wasteful rather than wrong. It rebinds the same row twice and rewrites the same code.

My plan is to move the body of the lambda into a public method, select(int position), and have the lambda call it with the tap-time adapter position. This gives page code one way to choose a row that behaves exactly like a tap, instead of copying the redraw-and-store steps. I still read the position at tap time, not at bind time, because a recycled holder has to select the row it currently shows; the existing comment explains that, and I keep it in the lambda.

In select I handle the edge cases as follows:
- A position outside 0 to `items.length - 1` is ignored outright. This covers NO_POSITION and any stale index.
- The old row is redrawn only if it is a real index of the current array. `items` is a public field and can be replaced by a shorter array while `selectedPosition` still points past its end.
- When the new position equals the old one, no row is redrawn and the listener is not told, because nothing changed on screen. The code is still written again, so the stored value always matches the checked row.

For the listener, I add `onLanguageSelected(LanguageItem item, int position)` to SelectionListener as a default method with an empty body. An abstract method would break every existing implementation, including the one with no methods that is assigned in the splash code. A default method leaves those compiling and silent.

The file already uses lambdas, so the build targets Java 8 features. Default methods are therefore probably available through the same desugaring, but that should be confirmed against the module's settings.

The listener is called after the code has been stored. A listener that reads the preference back sees the new value. `listener` may be null, because a fresh adapter has none, so the call is guarded.

I considered notifying the listener from onBindViewHolder whenever a row binds as checked. That would fire on every scroll and on every rebind, not on a change of choice. It would also fire for the initial `selectedPosition` that the splash code sets directly. Tying the callback to select keeps it to real user or code choices.

Direct writes to `selectedPosition` still bypass both the redraw and the listener, as they do today. I leave that alone, because the splash code depends on writing the field and the field must remain public and assignable.

Two examples show the difference, with three items and no choice yet.

A tap on row 1:
- Today: `notifyItemChanged(-1)`, then `notifyItemChanged(1)`, then `items[1].codeRes` is stored, and no listener hears anything.
- After the change: the -1 redraw is skipped, row 1 is redrawn, the same code is stored, and the listener receives `items[1]` with position 1.

A tap that arrives while its row is being removed, so the adapter position is -1, with row 1 selected:
- Today: `selectedPosition` becomes -1, rows 1 and -1 are notified, and the array access throws.
- After the change: select returns at once, `selectedPosition` stays 1, and nothing is stored.

Beyond moving the code, three things need updating:
- The file's opening comment and the class comment, which describe the tap path and should mention select and the listener.
- The lambda, which shrinks to one call.
- The interface, which gains the default method.

The comment about redrawing rows 2 and 5 moves into select, with a note that there is no old row to redraw when nothing was chosen. No import is needed, since LanguageItem is already imported.

A test should pin down these cases:
- select(2) after select(0) notifies rows 0 and 2, stores `items[2].codeRes`, and calls the listener once with `items[2]` and 2.
- select(2) again stores the code but neither redraws nor calls the listener.
- select(-1) and select(`items.length`) leave `selectedPosition` and the stored value untouched.
- With `selectedPosition` at -1, the first select notifies only the new row.
- A listener class that declares no methods still compiles and can be assigned.

@@ -1,6 +1,7 @@
 /*
  * Adapter over an array of LanguageItem with a single choice tracked by selectedPosition. Each tap
- * rebinds the old and new rows and stores the tapped item's codeRes through ConfigPrefs at once.
+ * goes through select, which rebinds the old and new rows, stores the tapped item's codeRes through
+ * ConfigPrefs at once and tells the SelectionListener when the choice moves to another row.
  * Each row's flag joins what RegionalIndicators.emojiForLetter returns for the two letters of
  * item.country.
  */
@@ -24,6 +25,8 @@
 /**
  * The language page's rows: the country's flag, the language's name and a radio button. A tapped
  * row becomes the selected one and its code is stored under KEY_language_app, which Done applies.
+ * The listener, when set, hears of each new choice with the item and its position; a page can also
+ * make a choice in code through select, the same way a tap does.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
@@ -32,7 +35,36 @@
     public LanguageItem[] items = new LanguageItem[0];
     /** -1 until a language is selected. */
     public int selectedPosition = -1;
+    /** Told of each change of choice made by a tap or by select; null tells no one. */
     public SelectionListener listener;
+
+    /**
+     * Makes the row at position the selected one, as a tap does: the old and new rows are rebound,
+     * the row's code is stored under KEY_language_app and the listener, if any, is told. A position
+     * outside the items, such as RecyclerView.NO_POSITION, is ignored. Selecting the row that is
+     * already selected stores its code again but redraws nothing and tells no one.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // Both rows are rebound so that onBindViewHolder unchecks the old radio button and
+            // checks the new one. Moving from row 2 to row 5 redraws rows 2 and 5 only. With no
+            // earlier choice there is no old row to redraw.
+            if (previous >= 0 && previous < items.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // The choice is stored on each tap, so the stored code matches the checked row.
+        ConfigPrefs.setConfigString("KEY_language_app", items[position].codeRes);
+        if (previous != position && listener != null) {
+            listener.onLanguageSelected(items[position], position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -53,16 +85,10 @@
         holder.name.setText(item.name);
         holder.check.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
-            int previous = selectedPosition;
             // The position is read at tap time, not captured at bind time, so a recycled or moved
-            // holder still selects its current row.
-            selectedPosition = holder.getAdapterPosition();
-            // Both rows are rebound so that onBindViewHolder unchecks the old radio button and
-            // checks the new one. Moving from row 2 to row 5 redraws rows 2 and 5 only.
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            // The choice is stored on each tap, so the stored code matches the checked row.
-            ConfigPrefs.setConfigString("KEY_language_app", items[selectedPosition].codeRes);
+            // holder still selects its current row. A holder whose row is being removed reports
+            // NO_POSITION, which select ignores.
+            select(holder.getAdapterPosition());
         });
     }
 
@@ -79,6 +105,12 @@
         }
     }
 
+    /**
+     * Told when a tap or select moves the choice to another row. The method does nothing by
+     * default, so listeners written without it still compile and stay silent.
+     */
     public interface SelectionListener {
+        default void onLanguageSelected(LanguageItem item, int position) {
+        }
     }
 }
